When the server returns a public invite code whose MemberInviteCode is shorter than expected, or has no "&memberId" part after the fixed prefix, the code that trims it throws a StringIndexOutOfBoundsException. Only JSON errors are caught there, so the exception escapes the result handler on the UI thread. The screen never gets the layout for the code's status, even for pending, stopped or returned codes, which do not depend on the trimmed link. An unexpected code shape should be tolerated: keep as much of the code as makes sense and carry on with the normal status handling.

Today onPostExecute reads MemberInviteCode into users.selectedEmails and immediately replaces it with substring(46, lastIndexOf("&memberId")). That call assumes two things about the server's string: it is at least 46 characters long, and its last "&memberId" starts at or after index 46. If either assumption fails, the end index is smaller than the start index (lastIndexOf returns -1 when the marker is absent), and String.substring throws StringIndexOutOfBoundsException. The existing comment above the line already admits this.

This matters because the surrounding try only catches JSONException. A runtime exception thrown inside onPostExecute runs on the main thread and is not handled anywhere here, so it most likely takes the activity down. Even without a crash, everything after that line is skipped. MemberTotal and InviteCodeStatus are never read, and none of the four status branches runs. A member whose code is merely pending, stopped or returned never sees the explanatory title, although those branches do not use the trimmed link at all.

I don't want to widen the catch to Exception. That would stop the crash, but it would still skip the status dispatch. The member would get a toast with a raw exception message instead of the correct layout, so a cosmetic problem with one field would still hide the code's real state. The trimming itself should simply never throw, and the rest of the handler should run unchanged in the same order.

So I am pulling the trimming into a small static helper next to fetchInviteStatus and giving the two magic values names: the prefix length 46 and the "&memberId" marker. The helper keeps today's result whenever today's line would succeed. If the code is at least 46 characters long and its last "&memberId" is at or after index 46, it returns exactly substring(46, thatIndex), as before. The new behaviour covers only the cases that currently throw. A code shorter than the prefix is returned unchanged, because there is no prefix to strip and an empty string would lose information. A code long enough for the prefix but with no marker at or after index 46 keeps everything from index 46 to the end: the prefix is still stripped, and there is simply no suffix to cut.

Some values to check this against. Take a 60-character code with no "&memberId". Today lastIndexOf gives -1, substring(46, -1) throws, and no layout changes. With the helper, end falls back to 60 and the result is the 14 characters from index 46 to 59. The status branch then runs as usual. Take a code of "abc". Today it throws the same way; with the helper the length check returns "abc" untouched. Take a well-formed code whose marker sits at index 70. Both old and new give the 24 characters from 46 to 69. A code of exactly 46 characters without the marker used to throw; now end becomes 46 and the result is the empty string, the same thing the old line gave for a marker sitting right at index 46.

Where the marker appears only inside the first 46 characters, lastIndexOf returns something below 46. Today that throws too. I treat it like the missing-marker case, because a marker inside the prefix is not the trailing member id part the old code meant to cut. Null needs no handling: JSONObject.getString never returns null. It throws JSONException for a missing key, which the existing catch already deals with.

The helper is package-private and static so that a plain unit test can exercise it without an activity. The test should pin the unchanged well-formed case, the marker exactly at index 46, a code without a marker, a code shorter than 46 characters, the empty string, and a marker that appears only inside the prefix. For each of these it should assert both that no exception is thrown and what the exact value is.

The comment above the call site currently says substring throws and that the catch won't handle it. Once the helper is in place that is false, so I am rewriting the comment to describe what is kept and to say that an unexpected shape no longer escapes onPostExecute. The constants get a short comment too, so the bare 46 no longer needs explaining at the call site.

Nothing else moves. The request, its parameters and the URL stay the same, and so do the order in which fields are read, the status strings compared (including the "PublicInviteCodeReturened" spelling the server sends), the titles, the button texts and the msg "1" toast. The field names on MyUsers are unchanged, and the constructor callers use is untouched, so `new InviteStatusTask(this, (byte) 0).execute(...)` in MyUsers behaves as before. The only difference is for invite codes that used to crash the handler.

One thing still to confirm is how MyUsers uses selectedEmails when the link turns out short or unexpected. It probably builds a share link or shows it as text, and an untrimmed or empty string there is far milder than the current failure. I am deliberately not inventing a new message or layout for that case, since no status or text should change beyond removing the crash.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 final class InviteStatusTask extends AsyncTask {
+    // MemberInviteCode arrives as a full link; the part kept for MyUsers starts after this many
+    // characters and ends before the last occurrence of MEMBER_ID_MARKER.
+    private static final int INVITE_LINK_PREFIX_LENGTH = 46;
+    private static final String MEMBER_ID_MARKER = "&memberId";
+
     final MyUsers users;
     private InviteStatusTask(MyUsers users) {
         this.users = users;
@@ -54,6 +59,22 @@
             Log.e("MyUsers", "网络请求失败", ex);
         }
         return result;
+    }
+
+    /**
+     * Cuts the fixed-length prefix and the trailing "&memberId" part off an invite code. A code
+     * shorter than the prefix is returned unchanged, and a code with no "&memberId" at or after
+     * the prefix keeps everything after the prefix, so an unexpected code never throws.
+     */
+    static String trimInviteCode(String code) {
+        if (code.length() < INVITE_LINK_PREFIX_LENGTH) {
+            return code;
+        }
+        int end = code.lastIndexOf(MEMBER_ID_MARKER);
+        if (end < INVITE_LINK_PREFIX_LENGTH) {
+            end = code.length();
+        }
+        return code.substring(INVITE_LINK_PREFIX_LENGTH, end);
     }
 
     @Override
@@ -88,10 +109,10 @@
                 // InviteCodeStatus.
                 users.selectedIds = response.getJSONObject("inviteCode").getString("PublicInviteCodeId");
                 users.selectedEmails = response.getJSONObject("inviteCode").getString("MemberInviteCode");
-                // Keeps the text from index 46 up to the last "&memberId". If the code has no
-                // "&memberId" at or after index 46, substring throws
-                // StringIndexOutOfBoundsException, which the JSONException catch does not handle.
-                users.selectedEmails = users.selectedEmails.substring(46, users.selectedEmails.lastIndexOf("&memberId"));
+                // Keeps the text from index 46 up to the last "&memberId". A code without that
+                // shape is kept as far as it goes instead of throwing out of onPostExecute, so
+                // the status below is still shown.
+                users.selectedEmails = trimInviteCode(users.selectedEmails);
                 users.selectedNames = response.getJSONObject("inviteCode").getString("MemberTotal");
                 users.selectedPhones = response.getJSONObject("inviteCode").getString("InviteCodeStatus");
 
